The two-, three- and four-part checksums read the whole buffer twice: once for the total and again, piece by piece, for the parts. Every one of those reads also goes through a single lock shared by all callers, so unrelated threads wait for each other. Please make the sectioned checksums read each byte only once and let checksums on different threads run independently. Every returned value must stay exactly as it is today, since peers probably compare them. The documentation of these three methods also promises -1 on failure, which never happens; it should describe what short arrays really give.

The sectioned checksums come from `getX`, which fills index 0 with a checksum over the full buffer and then loops over the parts, calling `get` again for each. The parts are consecutive and the last one takes the remainder, so together they cover exactly the bytes that index 0 has just covered. Every byte is therefore fed to Adler32 twice. Nothing in the result needs that second read, because the total is fully determined by the part checksums and their lengths.

The second cost is the lock. `get` resets and updates one static `Adler32` inside a `synchronized` block on `CHECK_SUM_LOCK`. That is correct, because the object keeps running state, but it means any two threads checksumming unrelated buffers queue behind each other. A three-part call enters that block four times, and the lock is held for the entire update, so a large buffer on one thread delays a tiny one on another.

For the lock, the simplest cure is to stop sharing the state. An `Adler32` is a small object, so creating one per call inside `get` is cheap next to reading the bytes, and a local instance cannot be seen by another thread. A `ThreadLocal` would also avoid the contention, but it keeps an object alive per thread to save a trivial allocation. The new instance starts at the same state that `reset` restores, so the value for a given range does not change. I keep the creation and the update inside the existing `try`, so a null buffer or a bad range in the three-argument form still ends in the same `catch` and gives -1.

For the double read, I could feed each part to two checksum objects at once, one for the part and one running total. That looks tidy but still processes every byte twice. Adler32 allows something better: two checksums of adjacent blocks can be joined arithmetically if the length of the second block is known. The low 16 bits are 1 plus the sum of the bytes, and the high 16 bits are the sum of all the intermediate low values, both modulo 65521.

Joining then follows directly. The combined low half is the first low plus the second low minus 1, because the second block started from its own 1. The combined high half is the first high plus the second high, plus the length of the second block times the first low minus 1, because each step in the second block should have started from the first block's low value instead of from 1. I add the modulus before subtracting 1 so that no intermediate goes negative, and I do it all in `long`. The multiplied term is below 131041 times the largest `int`, which is far inside the range of a `long`.

Take the bytes 1 to 10 with `get3`. Under the present lines, index 0 reads all ten bytes and gives 15073336, with low half 56 and high half 230. The loop then reads [0,3), [3,6) and [6,10) and gives 851975, 2031632 and 5505059. Under the new lines only those three part reads happen. Starting from 1, the running halves become 7 and 13 after the first part, 22 and 62 after the second, and 56 and 230 after the third. That is 15073336 again, with the same three part values beside it.

The short-buffer case needs care. When the buffer has fewer bytes than parts, `len` is 0 and the present code returns early with only index 0 filled. There are no part checksums to combine there, so that branch has to compute the total directly. For the bytes 5 and 6 with `get3`, both the present and the new lines give 1179660 followed by three zeros. An empty buffer takes the same branch and gives 1 at index 0, the Adler32 value of no bytes. A null buffer still throws when its length is read, before any checksum is taken.

That also shows the documentation is wrong. The `@return` lines of `get2`, `get3` and `get4` promise -1 on failure, but `getX` only ever asks for ranges that lie inside the buffer, and a null buffer throws instead. What a caller can meet is a zero in the part entries of a short array, so I state that for each method with its own threshold of 2, 3 or 4 bytes.

Keeping the numbers identical is the firm constraint. `TCPRequestModel` calls `get3` on a key and `PcTcp` calls it on a challenge, and the QR code path compares a stored checksum with a plain `get`. The two ends are probably not always updated together, so a total that differed for even some inputs would be a real break. This is why I derive the same Adler32 total and leave the order of the array and the split of the parts alone.

A test should compare index 0 of all three methods with a plain Adler32 over the same bytes, for lengths around each part count, lengths that do not divide evenly, and an empty array. It should include a large buffer filled with 0xFF, so that both halves wrap around the modulus many times, since a mistake in the joining would hide on small inputs. It should also check each part against a direct checksum of its range, and run several threads on different buffers to confirm that they do not disturb each other's results.

@@ -5,10 +5,9 @@
 public class ChecksumUtils {
 
     /**
-     * A single Adler32 keeps running state, so it is reset and used only under CHECK_SUM_LOCK.
+     * Both 16-bit halves of an Adler32 value are sums modulo this prime.
      */
-    private static final Adler32 CHECK_SUM = new Adler32();
-    private static final Object CHECK_SUM_LOCK = new Object();
+    private static final long ADLER_BASE = 65521;
     
     /**
      * Obtém o checksum dos dados compreendidos entre o índice off e len do array de bytes buffer
@@ -20,11 +19,10 @@
      */
     public static long get(byte[] buffer, int off, int len) {
         try {
-            synchronized(CHECK_SUM_LOCK) {
-                CHECK_SUM.reset();
-                CHECK_SUM.update(buffer, off, len);
-                return CHECK_SUM.getValue();
-            }
+            // Adler32 keeps running state, so each call uses its own instance.
+            Adler32 checkSum = new Adler32();
+            checkSum.update(buffer, off, len);
+            return checkSum.getValue();
         } catch (Exception e) {
             // Adler32 values are unsigned 32-bit, so -1 never collides with a real checksum. It
             // covers a null buffer and an out-of-range off or len.
@@ -49,25 +47,45 @@
      */
     private static long[] getX(byte[] buffer, int x) {
         long[] array = new long[x + 1];
-        int off = 0;
-        array[0] = get(buffer, off, buffer.length);
         int len = buffer.length / x;
         // When the buffer is shorter than x, only index 0 is filled and the part entries stay 0.
         if (len <= 0) {
+            array[0] = get(buffer, 0, buffer.length);
             return array;
         }
+        // The whole is combined from the parts, so each byte is read only once. It starts at 1,
+        // the Adler32 value of no bytes.
+        long whole = 1;
+        int off = 0;
         for (int i = 1; i < array.length; i++) {
-            array[i] = get(buffer, off, i + 1 == array.length ? buffer.length - off : len);
-            off += len;
+            int partLen = i + 1 == array.length ? buffer.length - off : len;
+            array[i] = get(buffer, off, partLen);
+            whole = combine(whole, array[i], partLen);
+            off += partLen;
         }
+        array[0] = whole;
         return array;
+    }
+
+    /**
+     * Gives the Adler32 value of two adjacent blocks from the value of each one. The low half is 1
+     * plus the sum of the bytes, and the high half is the sum of the low half after every byte.
+     */
+    private static long combine(long first, long second, int secondLen) {
+        // The second block started from its own 1 instead of the low half of the first, so this is
+        // what its low half lacks. ADLER_BASE keeps it from going negative.
+        long missing = (first & 0xFFFF) + ADLER_BASE - 1;
+        long low = (missing + (second & 0xFFFF)) % ADLER_BASE;
+        // The high half lacks the same amount once for every byte of the second block.
+        long high = ((first >>> 16) + (second >>> 16) + missing * secondLen) % ADLER_BASE;
+        return (high << 16) | low;
     }
     
     /**
      * Obtém o checksum do array de bytes buffer completo e de cada uma das 2 partes do array
      *
      * @param buffer array de bytes
-     * @return checksums, sendo -1 em caso de falha
+     * @return checksums, sendo 0 em cada parte se o array tiver menos de 2 bytes
      */
     public static long[] get2(byte[] buffer) {
         return getX(buffer, 2);
@@ -77,7 +95,7 @@
      * Obtém o checksum do array de bytes buffer completo e de cada uma das 3 partes do array
      *
      * @param buffer array de bytes
-     * @return checksums, sendo -1 em caso de falha
+     * @return checksums, sendo 0 em cada parte se o array tiver menos de 3 bytes
      */
     public static long[] get3(byte[] buffer) {
         return getX(buffer, 3);
@@ -87,7 +105,7 @@
      * Obtém o checksum do array de bytes buffer completo e de cada uma das 4 partes do array
      *
      * @param buffer array de bytes
-     * @return checksums, sendo -1 em caso de falha
+     * @return checksums, sendo 0 em cada parte se o array tiver menos de 4 bytes
      */
     public static long[] get4(byte[] buffer) {
         return getX(buffer, 4);
